The incomplete payments screen only ever shows and retries the first stored retry item. When several incomplete payments are stored, the others cannot be seen and cannot be retried until the first one has been dealt with, and nothing tells the user that more are waiting. The screen should let the user step back and forth through all stored incomplete payments, show which one of how many is on screen, and retry the one being shown. With a single stored payment the screen should look and behave as it does today.

Today onCreate reads the stored list with ContextHelper.getRetryablePaymentTypes into a local variable. If the list is not empty, it fills the date, transaction id and amount views from element 0. retryPayment reads the list again and always takes retryablePaymentTypes.get(0) before choosing a task by the payment type prefix. Nothing else on the screen refers to the list, so any element after the first is out of reach. The header comment says as much: only the first item of the stored list is ever shown or retried.

The cause is simple. Both the list and the views live only as locals. No state says which stored item the user is looking at, so retryPayment has nothing to go on except index 0. The feature needs that state to live on the activity. That means the list, the three detail views, and a selected index become fields, and both the display code and the retry code use the selected index.

I need a way for the user to move between items. The layout has no previous or next buttons, and I want this change to stay within the activity. The action bar is already in use here: the title is set, home-as-up is enabled, and onOptionsItemSelected is overridden. So I will add two menu items, "Previous" and "Next", in a new onCreateOptionsMenu, using Menu.add with ids built from Menu.FIRST. They are added only when more than one item is stored. Previous is disabled on the first item and Next on the last. I also set the action bar subtitle to the position, for example "2 of 3", and clear it when there are zero or one items. Plain strings in code match this file, which already uses a literal for "Other Payments not Supported Yet". A list dialog or a spinner would also work, but both need new layout or more UI than a plain step control, and a subtitle plus two action items is the least intrusive way to reveal the hidden entries.

The fill logic moves out of onCreate into a private showSelectedPayment method, so it can run again each time the selection changes. It clamps the index to 0 if it falls outside the list. When the list is not empty, it fills the three views from the selected element, keeping the existing amount expression: the currency symbol plus CommonHelper.formatPrice(Double.valueOf(...)). The comment about NumberFormatException moves with that expression. It then updates the subtitle and calls invalidateOptionsMenu so the enabled state of Previous and Next is rebuilt. A small selectPayment method ignores indexes outside the list and otherwise stores the index and calls showSelectedPayment. The comment that said the fields keep the layout's text for an empty list also moves into the new method's documentation, because that is still true there.

I rename the detail views to dateText, transactionIdText and amountText when they become fields. The retry branches declare locals called transactionId and amount. Those would legally shadow fields with the same names, but the shadowing would be confusing to read.

In retryPayment I keep reading the stored list fresh, as the code does now, because the list may have changed since onCreate. The fresh list now goes into the field instead of a local. If the selected index is beyond the end of the fresh list, it falls back to 0, so retryPayment never indexes out of range. The task chosen, the prefix order and the arguments passed to each task all stay as they are. Only the element they read from changes.

One existing behaviour becomes more visible with this feature. The APRIVA branch calls ContextHelper.clearRetryPaymentItems before it starts its task, and that clears the whole stored list. Retrying the second APRIVA item therefore drops the first and third as well. Before, this was hidden because only the first item could be retried at all. I do not change what is stored or cleared, because the stored format and its clearing belong to the payment flow and the async tasks probably rely on it. I only extend the comment on that line to say it clears all stored items, not only the selected one. The confirmation dialog likewise still clears everything and starts MainActivity, so cancelling while looking at the third item abandons all of them, as it does today for the one visible item.

While a retry runs, retryPayment hides contentArea and shows progressArea. If the user pressed Next during that time, the details would change behind the progress view, and once the "not supported" branch restores the content, the screen would show a different item from the one just tried. So onOptionsItemSelected consumes the two navigation ids but only moves the selection while progressArea is not visible. The home handling stays as it is: it still shows the verification dialog and still returns the superclass result.

Rotation recreates the activity. Without saving the index, the user would jump back to the first item. I save selectedIndex in onSaveInstanceState and read it back in onCreate right after super.onCreate. showSelectedPayment then clamps it against the freshly read list, in case the list shrank in the meantime.

Here is an example with three stored items whose amounts are "12.5", "40" and "7". The first is a PAY_CORP item and the second a CAS item. With the present code the screen shows the first item's date and id and the symbol followed by formatPrice(12.5). There is no subtitle and no extra action items, and Retry always starts PayCorpPaymentCompleteAsyncTask for the first item. With the new code the screen opens the same way, but the subtitle reads "1 of 3", Previous is disabled and Next is enabled. After one tap on Next the subtitle reads "2 of 3", the amount shows formatPrice(40.0), and Retry starts CasPaymentValidateAsyncTask with the second item's amount, transaction id and URL.

A single stored item gives the same result before and after. The subtitle is cleared, onCreateOptionsMenu adds nothing and returns the superclass result, and retryPayment reads index 0. An empty list gives the same result as well: the fields keep their layout text and there are no navigation items. retryPayment still shows the progress area and does nothing further when the list is empty. That is existing behaviour and I leave it for a separate change.

Callers are unaffected. MainActivity and ProductsActivity only start the activity with a plain intent. The existing test calls onBackPressed, which still only opens the confirmation dialog. No public name changes. The new constants and helpers are private. Menu needs an import next to MenuItem.

A test should cover several cases. With two or more stored items, the subtitle starts at "1 of N" and Previous starts disabled. Selecting Next changes the shown transaction id and amount to those of the second item. Retrying after Next passes the second item's transaction id to the task chosen by its type. Navigation ids are ignored while the progress area is visible. The selected index survives recreation through the saved state bundle. A single-item list should produce no navigation items and no subtitle, matching the previous screen exactly.

@@ -1,10 +1,11 @@
 /*
- * Shows the first stored incomplete payment (date, transaction id, amount) and lets the user retry
- * or abandon it. retryPayment reads the first stored retry item, picks an async task by the prefix
+ * Shows a stored incomplete payment (date, transaction id, amount) and lets the user retry or
+ * abandon it. retryPayment reads the selected stored retry item, picks an async task by the prefix
  * of its payment type and hands it the progress area and text. Cancel, back and the home button
  * all open a confirmation dialog; confirming clears the stored retry items and starts
- * MainActivity, closing it keeps them. Only the first item of the stored list is ever shown or
- * retried.
+ * MainActivity, closing it keeps them. When more than one item is stored, previous and next
+ * action bar items step through them, the subtitle shows the position, and the item on screen
+ * is the one retried.
  */
 package io.jalrivik.basic.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,17 +47,31 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    // Menu item ids for stepping through the stored retry items; android.R.id.home stays separate.
+    private static final int MENU_PREVIOUS_PAYMENT = Menu.FIRST;
+    private static final int MENU_NEXT_PAYMENT = Menu.FIRST + 1;
+    private static final String STATE_SELECTED_INDEX = "selectedPaymentIndex";
+
+    private TextView dateText;
+    private TextView transactionIdText;
+    private TextView amountText;
+    private ArrayList<PaymentRetryItem> retryablePaymentTypes = new ArrayList<PaymentRetryItem>();
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_incomplete_payments);
 
         getSupportActionBar().setTitle(getString(R.string.complete_payment_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView date = (TextView) findViewById(R.id.date);
-        TextView transactionId = (TextView) findViewById(R.id.transactionId);
-        TextView amount = (TextView) findViewById(R.id.amount);
+        dateText = (TextView) findViewById(R.id.date);
+        transactionIdText = (TextView) findViewById(R.id.transactionId);
+        amountText = (TextView) findViewById(R.id.amount);
         contentArea = (LinearLayout) findViewById(R.id.contentArea);
 
         //Progress Components
@@ -64,20 +80,57 @@
         progressText = (TextView) findViewById(R.id.checkoutProcessingText);
 
 
-        // With an empty list the three fields keep whatever the layout gives them.
-        ArrayList<PaymentRetryItem>   retryablePaymentTypes = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
-
-        if(retryablePaymentTypes.size()>0) {
-            date.setText(retryablePaymentTypes.get(0).
+        retryablePaymentTypes = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
+        showSelectedPayment();
+    }
+
+    /**
+     * Fills the details with the selected stored item and shows its position in the subtitle.
+     * An index outside the stored list falls back to the first item. With an empty list the
+     * three fields keep whatever the layout gives them.
+     */
+    private void showSelectedPayment() {
+        int count = retryablePaymentTypes.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+
+        if (count > 0) {
+            PaymentRetryItem paymentRetryItem = retryablePaymentTypes.get(selectedIndex);
+            dateText.setText(paymentRetryItem.
                     getPaymentRetryAdditionalDetails().getDate());
-            transactionId.setText(retryablePaymentTypes.get(0).
+            transactionIdText.setText(paymentRetryItem.
                     getPaymentRetryAdditionalDetails().getTransactionId());
             // The amount is stored as a string and parsed with Double.valueOf, so a non-numeric
             // value throws NumberFormatException; for "12.5" the text is the currency symbol
             // followed by formatPrice(12.5).
-            amount.setText(BusinessHelper.getBusinessInfo(this).getCurrency().getSymbol() + CommonHelper.formatPrice(Double.valueOf(retryablePaymentTypes.get(0).
+            amountText.setText(BusinessHelper.getBusinessInfo(this).getCurrency().getSymbol() + CommonHelper.formatPrice(Double.valueOf(paymentRetryItem.
                     getPaymentRetryAdditionalDetails().getAmount())));
         }
+
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((selectedIndex + 1) + " of " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to another stored item; indexes outside the stored list are ignored.
+     */
+    private void selectPayment(int index) {
+        if (index < 0 || index >= retryablePaymentTypes.size()) {
+            return;
+        }
+        selectedIndex = index;
+        showSelectedPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -88,10 +141,15 @@
         contentArea.setVisibility(View.GONE);
         progressArea.setVisibility(View.VISIBLE);
 
-        ArrayList<PaymentRetryItem>   retryablePaymentTypes  = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
+        // The stored list is read again so the retry uses what is stored now; if it shrank below
+        // the selected position, the first item is retried.
+        retryablePaymentTypes = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
 
         if (retryablePaymentTypes.size() > 0) {
-            PaymentRetryItem paymentRetryItem = retryablePaymentTypes.get(0);
+            if (selectedIndex >= retryablePaymentTypes.size()) {
+                selectedIndex = 0;
+            }
+            PaymentRetryItem paymentRetryItem = retryablePaymentTypes.get(selectedIndex);
 
             // Types are matched by prefix in this order, so a type string such as the enum name
             // plus a suffix still reaches its branch, and the first matching prefix wins.
@@ -101,7 +159,8 @@
                 String amount = paymentRetryItem.getPaymentRetryAdditionalDetails().getAmount();
                 String reqId = paymentRetryItem.getPaymentRetryAdditionalDetails().getReqId();
 
-                // Only this branch clears the stored retry items before launching its task.
+                // Only this branch clears the stored retry items before launching its task, and it
+                // clears all of them, not only the one selected for retry.
                 ContextHelper.clearRetryPaymentItems(getApplicationContext());
 
                 // The Apriva task gets the request id in place of a URL.
@@ -182,7 +241,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Stepping only makes sense when more than one incomplete payment is stored.
+        if (retryablePaymentTypes.size() > 1) {
+            MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_PAYMENT, Menu.NONE, "Previous");
+            previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            previousItem.setEnabled(selectedIndex > 0);
+
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_PAYMENT, Menu.NONE, "Next");
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            nextItem.setEnabled(selectedIndex < retryablePaymentTypes.size() - 1);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PREVIOUS_PAYMENT || menuItem.getItemId() == MENU_NEXT_PAYMENT) {
+            // While a retry is running the details are hidden, so the selection stays put.
+            if (progressArea.getVisibility() != View.VISIBLE) {
+                selectPayment(menuItem.getItemId() == MENU_NEXT_PAYMENT ? selectedIndex + 1 : selectedIndex - 1);
+            }
+            return true;
+        }
         if(menuItem.getItemId() == android.R.id.home) {
             // The dialog is shown and the superclass still gets the item, and its result is
             // returned.
